The exit prompt is typically raised over and over, for example each time the user presses Back on a main screen. Today the only way to show it with its texts and button handlers is to build a new dialog, which inflates the layout, looks up the views, measures the screen and sizes the window every time. It also pushes window attributes to the system twice when the context is not an Activity. Callers should be able to keep one dialog and refresh its message, button texts and handlers cheaply. Window setup should happen in a single pass.

All of the dialog's work happens in the constructor. It inflates the exit_dialog layout and gets the window's attributes. It asks ScreenUtils for the screen width, sets the width to three quarters of it, and writes the attributes back with win.setAttributes. Then it looks up the three TextViews as locals, sets their texts and wires the two listeners. If the context is not an Activity, it calls getWindow().setType at the very end. Once the constructor returns, the views exist only inside the layout. Nothing on the object can reach them again, except dialog, which is used only to dismiss.

That shape makes every change of text cost a full rebuild. A caller that wants a different message, or different button handlers, has to construct a new ExitDialog. That means inflating the layout, resolving three ids, querying the screen width, and triggering at least one window attribute update. It is the expensive part of a dialog, and here it is repeated for content that is only three strings and two listeners. The caller passes "确定要退出吗？" and "取消" as text, and those are the same on every press of Back.

A second, smaller cost sits in the window setup. For a non-Activity context the window is updated twice. First win.setAttributes(params) runs with the new width, height and gravity. Then setType changes the type, which on the platform probably dispatches another attribute change on its own. params is what win.getAttributes() handed back, so the type can just as well be put into params before the single setAttributes call. The outcome is the same: the same width, WRAP_CONTENT height, CENTER gravity and TYPE_SYSTEM_ALERT type. It comes from one write instead of two. The comment that explains the missing window token moves with the condition. The comment on setAttributes needs to say that the type is now part of that write.

For the rebuild, I keep the three TextViews as private fields, message, exit_1 and exit_2, assigned in the constructor in place of the locals. The constructor then calls a new public method, setContent, with the texts and listeners it was given. Callers can call the same method later on a dialog they hold on to. The constructor itself keeps its exact signature, so construction and onBackPressed work as before. I considered caching the screen width or the inflated view statically. The width depends on the Context and the view belongs to one dialog's window, so sharing either across instances would be wrong. Keeping the views on the instance that owns them is the natural way to avoid rebuilding.

Inside setContent each text goes through a small helper, setTextIfChanged. It skips TextView.setText when the text shown already equals the new string, because setText usually requests a layout pass even when nothing changes. String.contentEquals compares against the CharSequence from getText, which is never null for a TextView. A null text is always passed on to setText, so null still clears the view as it does today. The listeners are always assigned. Comparing listeners for identity would save nothing worth having, and assigning them again gives the expected result when a caller supplies new handlers.

Take two examples. On a 720 pixel wide screen, length is 720 / 4 = 180 and params.width is 540, both now and afterwards, because the sizing lines stay as they are. With a non-Activity context, today's constructor writes the attributes with type unchanged and then changes the type in a separate call. The new constructor sets params.type to TYPE_SYSTEM_ALERT first, so one setAttributes call carries both. For the reuse case, a caller that keeps the dialog and calls setContent with "确定要退出吗？", "取消" and the same second label makes three string comparisons and two listener assignments. No setText call runs, nothing is inflated and no window attribute is touched.

There is one edge case in the constructor path. The first setContent call compares against whatever placeholder text the layout defines. If a caller passes exactly that placeholder, setText is skipped, but the view already shows the same characters, so the visible result is identical. The dialog's cancel rules, the centring and CloseDialog are untouched. Reuse therefore gets the same behaviour: Back still dismisses through onBackPressed, and a dismissed dialog can be shown again after setContent.

Nothing outside this class needs to change. Existing callers keep building the dialog the same way. Only callers that want the cheaper path would switch to holding an instance and calling setContent before show. The unused getDensity helper stays as it is, since removing it is not part of this work.

A test should pin down a few things. After construction the three views show the texts passed in, and each button fires its own listener. After setContent with new strings the views show the new strings and clicks go to the new listeners. A null text leaves an empty view. For a non-Activity context, the window's attributes should report TYPE_SYSTEM_ALERT together with the three-quarter width, as they did before.

@@ -24,6 +24,9 @@
 public class ExitDialog extends Dialog  {
 	Dialog dialog;
 	private Context context;//定义上下文对象  
+	private TextView message;
+	private TextView exit_1;
+	private TextView exit_2;
 	
 	public ExitDialog(Context context, int theme,String mess,String exit1,String exit2,final View.OnClickListener listener1,final View.OnClickListener listener2) {  
         super(context, theme);  
@@ -41,27 +44,24 @@
          
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;  
         params.gravity = Gravity.CENTER;     
-        // The edited attributes take effect only once they are written back to the window here.
+        // Outside an Activity there is no window token to attach to, so the system alert type is
+        // used instead. It goes into params so the window is updated once, not twice.
+        if(!(context instanceof Activity)){  
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;  
+        }  
+        // The edited attributes, type included, take effect only once they are written back to
+        // the window here.
         win.setAttributes(params);
         this.setCanceledOnTouchOutside(false);//触碰屏幕是否消失.   
         // With cancelling disabled, a tap outside does nothing and Back goes to onBackPressed,
         // which dismisses.
         this.setCancelable(false);//是否能被按钮取消
         
-        TextView message = (TextView) view.findViewById(R.id.exit_dialog_message);
-        TextView exit_1 = (TextView) view.findViewById(R.id.exit_dialog1);
-        TextView exit_2 = (TextView) view.findViewById(R.id.exit_dialog2);
+        message = (TextView) view.findViewById(R.id.exit_dialog_message);
+        exit_1 = (TextView) view.findViewById(R.id.exit_dialog1);
+        exit_2 = (TextView) view.findViewById(R.id.exit_dialog2);
         
-        message.setText(mess);
-        exit_1.setText(exit1);
-        exit_2.setText(exit2);
-        exit_1.setOnClickListener(listener1);
-        exit_2.setOnClickListener(listener2);
-        // Outside an Activity there is no window token to attach to, so the system alert type is
-        // used instead.
-        if(!(context instanceof Activity)){  
-            getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));  
-        }  
+        setContent(mess, exit1, exit2, listener1, listener2);
 
 	}  
 	private float getDensity(Context context) {  
@@ -75,6 +75,24 @@
 	public void CloseDialog() {
 		dialog.dismiss();
 	}
+	/**
+	 * Puts new texts and listeners on the views inflated in the constructor, so a dialog that is
+	 * shown again and again can be kept and reused instead of being inflated and sized each time.
+	 * A text equal to the one already shown is not set again.
+	 */
+	public void setContent(String mess,String exit1,String exit2,View.OnClickListener listener1,View.OnClickListener listener2) {
+		setTextIfChanged(message, mess);
+		setTextIfChanged(exit_1, exit1);
+		setTextIfChanged(exit_2, exit2);
+		exit_1.setOnClickListener(listener1);
+		exit_2.setOnClickListener(listener2);
+	}
+	private void setTextIfChanged(TextView view, String text) {
+		if (text != null && text.contentEquals(view.getText())) {
+			return;
+		}
+		view.setText(text);
+	}
 	@Override
 	public void onBackPressed() {
 		CloseDialog();
